Reloading the 3D view keeps its rotation, clipping plane and zoom, but forgets the rest of what the user has set. The pause toggle stays pressed while the fresh view is never told to pause, and smoothing falls back to an older remembered value. A rebuilt view should come back with the same smoothing and pause, even when it is rebuilt again before it is ready; capturing state from an unready view must not overwrite the remembered smoothing. Other code should also be able to read and set the pause on the dockable through isPaused() and setPaused(boolean), from any thread, with the toggle staying in step.

I start from the reload button. Its handler calls updateView, which remembers the camera of the current view, builds a new one through createView and puts the camera back. What it remembers is rotation, clipping plane and zoom, and nothing else. The new view is a different object, so anything not carried over explicitly is lost or replaced by whatever an earlier capture happened to leave behind.

Pause is the plainer loss. The toggle's listener passes checkAction.isSelected() to view.setPaused, and that happens only when the toggle changes. Recreating the view does not change the toggle, and the restoring lines never mention pause. So the toggle goes on saying paused, while the view it controls has not received the call. To really pause it, the user has to release the toggle and press it again.

Smoothing is subtler. The restoring lines do apply the smooth field, in a deferred task, but updateView never refreshes that field from the view it is about to replace. Only captureState reads view.isSmooth(). If the field holds true and the user has since turned smoothing off on the view, a reload brings it back on.

Two concrete cases. With the toggle pressed and a reload, the present lines leave isSelected() at true and make no setPaused call on the new view; with the new lines the deferred step ends in target.setPaused( true ). With smooth holding true and a ready view whose isSmooth() is false, the present lines call setSmoothing with true; the new lines first store false and then call setSmoothing with false.

The capture half is simple, because captureState already reads smoothing, rotation and the rest, and updateView repeats the camera part by hand. I let updateView call captureState instead of adding a fourth value to the duplicate. The duplicate is why smoothing was missed, so keeping two lists of what counts as state would invite the same omission again. The visible difference in the camera part is that a new RotationMatrix is made each time instead of an existing one being refilled, which is harmless here.

Calling captureState blindly would introduce a new fault, though. Smoothing is restored through runLater, so for a while the new view has not yet received it. A second reload in that interval would read the view's own initial value and store it over the user's choice. A view that has never been initialized has the same problem. The capture therefore reads smoothing only when view.isInitialized() is true and no restoration is pending.

I considered relying on isInitialized() alone. It probably becomes true close to the moment the deferred task runs, but nothing in these lines promises an order. A small restorePending flag states exactly what I need: it is raised when restoration begins and lowered once smoothing has been applied. I make it volatile because I do not know which thread runs the deferred task.

This slightly changes captureState for any direct caller: on an unready view it now keeps the remembered smoothing instead of overwriting it. That is the outcome wanted, since such a view has nothing meaningful to report, and the comment on the method says so. Rotation and the clipping plane are still taken regardless, as updateView does today.

For pause I do not add a second boolean. The toggle already outlives the view, so it is the natural place for the state, and a separate field would have to be kept equal to it. isPaused() reads the toggle. setPaused selects it, which fires the existing listener and takes the same path as a user's click, so the label should follow as well. Setting the value it already has should cause no notification; that is how I understand the docking library's simple selectable action, and it is worth confirming.

The pair is public because other code, such as ViewToolbar, holds a ViewDockable. Pausing through the view object directly would leave the toggle unaware, and the pause would then be lost at the next reload. Because the call ends in Swing state, setPaused moves itself to the event thread when it is called from elsewhere. The consequence is that isPaused() may still give the old answer immediately after such a call, and I document that rather than block the caller.

Timing matters for restoring the pause too. Pausing the new view straight after construction could freeze it before it has anything to show. So I do it after the deferred smoothing step, and through SwingUtilities.invokeLater, so that the call arrives on the event thread like the listener's does. Whether a first picture is always drawn by then depends on the viewport, so that still has to be checked by eye with a heavy scene.

Both delayed steps can find that the world has moved on. The present lambda refers to the view field, so an old task may act on a newer view. I hold the new view in a local target and return if it is no longer the current one; otherwise a stale task could lower the flag meant for its successor. The toggle is read at the last moment, so if the user releases it while the view is starting, no late pause arrives.

An unpaused view gets no extra setPaused( false ) call, so that common case stays close to what happens now. The order of rotation, clipping plane and zoom is kept, together with their null checks, and the null check on smooth moves inside the deferred task. The task is now always queued, because the pause needs it even when smoothing is undefined.

A test should replace the view with the toggle pressed and expect a pause on the new view, then repeat it with the toggle released in between and expect none. It should turn smoothing off, rebuild twice without running the deferred work of the first rebuild, and expect false to reach the last view. Finally, it should call setPaused from a background thread, drain the event queue, and find the toggle, isPaused() and the view in agreement.

@@ -55,9 +55,15 @@
      * (используется для блокировки повторных вызовов)
      * */
     private boolean running = false;
-
-    /**
-     * Переключаемое действие из элементов управления
+    /**
+     * Сглаживание ещё не применено к пересозданному представлению
+     * (до этого момента значение представления не захватывается)
+     * */
+    private volatile boolean restorePending = false;
+
+    /**
+     * Переключатель паузы из элементов управления,
+     * хранит состояние паузы между пересозданиями представления
      * */
     private SimpleSelectableAction checkAction = null;
     /**
@@ -304,6 +310,30 @@
     }
 
     /**
+     * Получение состояния паузы, сохраняется при пересоздании представления
+     * @return {@code true} - представление приостановлено
+     * */
+    public boolean isPaused() {
+        return checkAction.isSelected();
+    }
+
+    /**
+     * Установка паузы представления вместе с состоянием переключателя.
+     * При вызове не из потока событий выполняется отложенно, поэтому
+     * {@linkplain #isPaused()} может вернуть новое значение не сразу
+     * @param paused {@code true} - приостановить, {@code false} - продолжить
+     * */
+    public void setPaused( boolean paused ) {
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater( () -> setPaused( paused ) );
+            return;
+        }
+
+        //Паузу к представлению применит слушатель переключателя
+        checkAction.setSelected( paused );
+    }
+
+    /**
      * При изменении состояния переключателя установить паузу и обновить текст
      * */
     private void onCheckChanged() {
@@ -390,11 +420,13 @@
     }
 
     /**
-     * Захват параметров камеры для восстановления их при пересоздании представления
+     * Захват параметров камеры для восстановления их при пересоздании представления.
+     * Если представление ещё не готово, то остаётся ранее запомненное сглаживание
      * */
     public void captureState() {
         //Сглаживание
-        smooth = view.isSmooth();
+        if ( view.isInitialized() && !restorePending )
+            smooth = view.isSmooth();
 
         //Вращение
         Transform3D t3d = view.getCameraControl().getTransform();
@@ -568,24 +600,13 @@
     }
 
     /**
-     * Пересоздание представления с сохранением состояния камеры
+     * Пересоздание представления с сохранением состояния камеры, сглаживания и паузы
      * */
     public void updateView() {
 
-        //Запомнить состояние камеры
-        if ( view != null ) {
-            //Вращение
-            if ( rotation == null )
-                rotation = new RotationMatrix();
-            Transform3D viewT = view.getCameraControl().getTransform();
-            rotation.set( viewT );
-
-            //Плоскость отсечения
-            clipPlane = view.getCameraControl().getClipPlane( (Camera) null );
-
-            //Зум
-            zoom = view.getCameraControl().getZoom();
-        }
+        //Запомнить состояние камеры и сглаживание
+        if ( view != null )
+            captureState();
 
         //Разрушить и пересоздать представление
         createView(
@@ -594,17 +615,46 @@
                 view != null ? view.getViewIndex() : -1
         );
 
+        restoreState();
+    }
+
+    /**
+     * Восстановление запомненного состояния в пересозданном представлении
+     * */
+    private void restoreState() {
+        final Viewport3D target = view;
+        restorePending = true;
+
         //Восстановить состояние камеры
         if ( rotation != null )
-            view.getCameraControl().setRotation( rotation, null, false );
+            target.getCameraControl().setRotation( rotation, null, false );
         if ( clipPlane != null )
-            view.getCameraControl().setClipPlane( clipPlane, null );
-
-        view.getCameraControl().setZoom( (float)zoom );
-
-        //Сглаживание восстанавливается отложенно
+            target.getCameraControl().setClipPlane( clipPlane, null );
+
+        target.getCameraControl().setZoom( (float)zoom );
+
+        //Сглаживание и пауза восстанавливаются отложенно
+        target.getCameraControl().runLater( true, () -> finishRestore( target ) );
+    }
+
+    /**
+     * Отложенное восстановление сглаживания и паузы
+     * @param target Представление, для которого начато восстановление
+     * */
+    private void finishRestore( Viewport3D target ) {
+        //За время ожидания представление могло быть снова пересоздано
+        if ( target != view )
+            return;
+
         if ( smooth != null )
-            view.getCameraControl().runLater( true, () -> view.setSmoothing( smooth ) );
+            target.setSmoothing( smooth );
+        restorePending = false;
+
+        //Переключатель читается в последний момент: паузу могли уже снять
+        SwingUtilities.invokeLater( () -> {
+            if ( target == view && isPaused() )
+                target.setPaused( true );
+        } );
     }
 
     /**
@@ -644,7 +694,7 @@
         return getViewComponent();
     }
 
-    /** The reload button: the view is made again, keeping its camera. */
+    /** The reload button: the view is made again, keeping its camera, smoothing and pause. */
     private void reload( ActionEvent e ) {
         updateView();
     }
